The category list screen only reads its launching link once. If it is opened again while it is already on top, for example through another category link, it keeps showing the old category's items and title, and the new link is ignored. A link whose categoryId is not a whole number also crashes the screen instead of opening it. Please make the screen follow every link it receives: show the newly requested category with a fresh list, the loading indicator and the current title, and treat a malformed id like a missing one instead of crashing.

Today the screen learns its category in exactly one place. initData calls parseIntent(getIntent()), builds the layout manager and a ClassCategoryAdapter, shows the loading dialog and calls loadServeList, which sends getItemCategory(categoryId) and routes the reply to a ServeClassCallback built with this screen. Nothing in the class overrides onNewIntent. When the activity is reused for a later launch, which probably depends on a launch mode declared elsewhere and should be checked, the new Intent is handed to the base Activity and dropped. The list, the title and even getIntent() keep referring to the first link.

There are two further weaknesses in parseIntent. It only ever writes categoryId when a usable value is present, so the field depends on whatever it held before. On a first launch that is harmless because the field starts at 0. Once parsing can run more than once, a link without the parameter would silently keep the previous category. The second weakness is stated in the method's own comment: text that is not a decimal int makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the screen crashes while it is being set up.

My plan has one idea behind it: "show the category of a URI" becomes a single repeatable step, and every arriving intent goes through it. I pull the tail of initData into a showCategory method. It creates a fresh ClassCategoryAdapter, sets it on the recycler view, shows the loading dialog and calls loadServeList. initData keeps its order. It parses first, because loading reads categoryId, then sets the layout manager once and calls showCategory. The layout manager does not need to be rebuilt per category, so it stays in initData.

I chose a new adapter per category over clearing the existing one. Nothing in this class shows how ClassCategoryAdapter holds or drops its rows, and its constructor is the only part of it I know. A new instance guarantees that no rows from the old category stay on screen under the new title. serveAdapter is reassigned together with setAdapter. ServeClassCallback receives the screen itself, and it probably reaches the list through serveAdapter when the reply arrives, so the reply to the new request should land in the new adapter. That assumption is worth confirming in the callback.

The existing comment in initData says the loading dialog is shown there so it appears only for the first load. That stops being true. The dialog now appears for every category the screen is asked to show, which is what someone tapping a new link expects. I drop that comment rather than leave it wrong, and I reword the "must come first" comment so it names showCategory.

For the new launch I override onNewIntent. It calls super, then setIntent(intent), so that if the activity is later recreated, initData's parseIntent(getIntent()) reads the newest link and not the original one. After that it parses the intent, re-applies the title and calls showCategory. I considered reloading only when the id changes. Opening the same link again is a reasonable way to ask for fresh data, though, and re-showing is cheap, so every new intent reloads.

The title comes from the cached "serveName" string, and the caller probably writes it before launching. A relaunch therefore needs the title read again. Moving that setText call into a small applyTitle method lets initViews and onNewIntent share it without copying the cache lookup.

In parseIntent I reset categoryId to 0 before looking at the URI. That keeps the field's documented meaning: 0 whenever the URI or its parameter is missing or fails isEmptyOrZero. I wrap the parse in a try for NumberFormatException. On failure the id falls back to 0 and the bad text is logged through the same Logger.getInstance().error call the method already uses. Falling back to 0 matches what the screen already does for a missing id, so a malformed link behaves like an empty one and does not need a new error path. The field comment gets a matching sentence, and the old remark about the exception goes away because it is no longer true.

Some example values. With "/class?categoryId=1", the link the browse test uses, categoryId is 1 both now and afterwards, and one request for category 1 is sent, so that test keeps getting what it gets today. With "/class?categoryId=abc", the current lines throw from Integer.parseInt during initData. The new lines log the value, keep categoryId at 0 and request category 0. Suppose the screen shows category 1 and then receives "/class?categoryId=7". Today nothing changes. Afterwards the list is emptied by a new adapter, the dialog appears and category 7 is requested. If "/class" then arrives with no parameter, the reset makes the id 0 and it is not left at 7.

One edge I leave as it is is reply ordering. If a reply for the older category arrives after the request for the newer one, it is handled by whatever ServeClassCallback does with the screen, and HttpRequestManager may or may not cancel earlier calls tied to this activity. That is probably worth a later look, but neither the task nor the new lines try to solve it. Screens opened in standard launch mode without a single-top intent flag never reach onNewIntent at all; for them the only visible difference is the parse fallback.

A test should pin down four things. The existing link still requests category 1. A non-numeric categoryId opens the screen and requests 0. Delivering a second intent with another id sends a second getItemCategory with that id and updates getIntent(). A second intent without the parameter requests 0 and does not repeat the previous id.

@@ -36,8 +36,8 @@
     ClassCategoryAdapter serveAdapter;
 
     /**
-     * Stays 0 when the URI or its parameter is missing or fails isEmptyOrZero, and 0 is then sent
-     * as the category.
+     * Parsed anew from every launching URI. It is 0 when the URI or its parameter is missing,
+     * fails isEmptyOrZero or is not a decimal int, and 0 is then sent as the category.
      */
     int categoryId;
 
@@ -53,30 +53,43 @@
                 new ServeClassCallback(this));
     }
 
+    /**
+     * Puts a fresh, empty adapter on the list, shows the loading dialog and requests the items of
+     * the current categoryId. Used for the first load and for every later launching URI, so rows
+     * of a previous category never stay on screen under a new one.
+     */
+    private void showCategory() {
+        serveAdapter = new ClassCategoryAdapter(this);
+        recyclerView.setAdapter(serveAdapter);
+        LoadingDialogUtil.showLoadingWithoutText(this, true);
+        loadServeList();
+    }
+
     private void parseIntent(Intent intent) {
+        // Reset first, so a URI without a usable id does not keep the id of an earlier URI.
+        categoryId = 0;
         Uri uri = intent.getData();
         if (uri != null) {
             String category_id = uri.getQueryParameter("categoryId");
-            // Text that is not a decimal int makes Integer.parseInt throw NumberFormatException.
             if (!StringUtils.isEmptyOrZero(category_id)) {
-                categoryId = Integer.parseInt(category_id);
-                Logger.getInstance().error("categoryId = "+category_id);
+                try {
+                    categoryId = Integer.parseInt(category_id);
+                    Logger.getInstance().error("categoryId = "+category_id);
+                } catch (NumberFormatException e) {
+                    categoryId = 0;
+                    Logger.getInstance().error("invalid categoryId = "+category_id);
+                }
             }
         }
     }
 
     @Override
     protected void initData() {
-        // Must come first, because loadServeList reads categoryId.
+        // Must come first, because showCategory reads categoryId.
         parseIntent(getIntent());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        serveAdapter = new ClassCategoryAdapter(this);
-        recyclerView.setAdapter(serveAdapter);
-        // The loading dialog is shown here and not inside loadServeList, so it appears only for
-        // this first load.
-        LoadingDialogUtil.showLoadingWithoutText(this, true);
-        loadServeList();
+        showCategory();
     }
 
     @Override
@@ -88,8 +101,12 @@
     protected void initViews() {
         backButton = (ImageView) findView(R.id.back_button);
         titleView = (TextView) findView(R.id.title_text);
+        applyTitle();
+        recyclerView = (RecyclerView) findView(R.id.recycler_view);
+    }
+
+    private void applyTitle() {
         titleView.setText(CacheManager.getInstance(this).getString("serveName"));
-        recyclerView = (RecyclerView) findView(R.id.recycler_view);
     }
 
     @Override
@@ -100,4 +117,18 @@
                 break;
         }
     }
+
+    /**
+     * A further launch of this screen, for example from a link while it is on top, brings a new
+     * URI. The screen then switches to that URI's category instead of keeping the old list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent, so a recreated screen parses the same URI in initData.
+        setIntent(intent);
+        parseIntent(intent);
+        applyTitle();
+        showCategory();
+    }
 }
